The playtime reward message misstates how long the player played whenever the configured interval is not a whole number of minutes or hours. An interval of 5400 seconds is announced as "1 hours", 3600 as "1 hours", 60 as "1 minutes", and 30 as "0 minutes". The message should give the real interval, with correct singular and plural units, so players know what they were rewarded for.

When a player's active seconds reach `interval` and rewards are enabled, the tracker pays `rewardAmount` and sends a message describing the duration. That description comes from `isHour = interval >= 3600`. If it is true, the text is `interval/3600 + " hours"`. Otherwise it is `interval/60 + " minutes"`. Both are integer divisions, so any remainder is dropped. The unit is also always plural. The default of 900 happens to come out right, as "15 minutes". Other values that a server owner could reasonably configure do not. An interval of 5400 prints "1 hours", which loses the half hour and is ungrammatical. An interval of 3600 prints "1 hours", 60 prints "1 minutes", and 30 prints "0 minutes", even though the player did earn the reward for thirty seconds of play.

One option is to keep the single-unit approach and switch to fractional division, giving "1.5 hours". That still gives awkward output such as "0.5 minutes" or long decimals for odd values like 100 seconds. I would rather spell the interval out in whole units. I plan a small private helper, `formatDuration`, that splits the total into hours, minutes and seconds and prints only the non-zero parts, in that order and separated by spaces. A second helper, `appendUnit`, adds each number with its unit and adds an "s" unless the amount is exactly 1. The message line then calls `formatDuration(interval)` in place of the ternary. `isHour` and its comment go away, and a new comment states the new behaviour with its examples. The payout, the reset of `seconds`, and the rest of the message text stay as they are.

Under the new lines, 900 gives "15 minutes", so the default message is unchanged. 5400 gives "1 hour 30 minutes", 3600 gives "1 hour", 60 gives "1 minute", 30 gives "30 seconds", and 3661 gives "1 hour 1 minute 1 second". If every part is zero, the seconds branch still runs because the builder is empty, so an interval of 0 prints "0 seconds" and never an empty phrase. Negative intervals make no sense for this feature and I am not handling them specially. `interval` is an `Integer` field, and it unboxes to the helper's `int` parameter just as it already unboxes in the `>=` comparison.

Nothing outside this class needs to change. The constructor signature and `resetPlayer` stay the same, so the plugin's `new PlaytimeTracker(afkmanager)` call and its field keep working. The config keys, the defaults and the way counts accumulate are untouched. The only visible difference is the duration wording in the reward message, and only for intervals that the old arithmetic rendered badly.

A test should pin down `formatDuration` for 900, 3600, 5400, 60, 30 and 0. It should check singular units at exactly 1 and the absence of zero-valued parts, for example that 7200 reads "2 hours" and not "2 hours 0 minutes".

@@ -39,12 +39,11 @@
                 // The enabled flag is reread on each run; while it is off, counts keep rising, so
                 // the first run after re-enabling pays.
                 if (seconds >= interval && plugin.getConfig().getBoolean("rewards.playtime.enabled", true)) {
-                    // Number and unit both come from the interval: minutes below an hour, hours
-                    // from an hour on, so 900 gives 15 minutes.
-                    boolean isHour = interval >= 3600;
                     plugin.userDataManager.addBalance(player, rewardAmount);
+                    // The whole interval is spelled out in hours, minutes and seconds, so 900 gives
+                    // "15 minutes" and 5400 gives "1 hour 30 minutes".
                     player.sendMessage(ChatColor.GREEN + "You've earned " + ChatColor.GOLD + rewardAmount +
-                            symbol + ChatColor.GREEN + " for " + (isHour ? interval/3600 + " hours" : interval/60 + " minutes") + " of active playtime!");
+                            symbol + ChatColor.GREEN + " for " + formatDuration(interval) + " of active playtime!");
                     seconds = 0;
                 }
 
@@ -56,4 +55,23 @@
     public void resetPlayer(UUID uuid) {
         activeSeconds.remove(uuid);
     }
+
+    // Only non-zero parts are shown; a total of zero still reads "0 seconds".
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) appendUnit(text, hours, "hour");
+        if (minutes > 0) appendUnit(text, minutes, "minute");
+        if (seconds > 0 || text.length() == 0) appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, int amount, String unit) {
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) text.append('s');
+    }
 }
